When the host app configures a snackbar text colour that is missing or not a valid colour string, the result screen crashes as soon as the snackbar would appear, both after a result page loads and when the result snackbar is shown on its own. The result snackbar should still appear, using a sensible default colour, rather than taking the payment screen down over a cosmetic setting.

Today both showResultSnackbar and onPageLoaded read SdkState.getTextColor() and hand it straight to Color.parseColor. The comment on showResultSnackbar already admits that this throws IllegalArgumentException for a string that is not a valid colour. A null or empty value is no better, because parseColor cannot read those either. The colour comes from host-app configuration, so a typo there turns a purely visual option into a crash.

The crash lands in bad places. In onPageLoaded the parse happens after the WebView is made visible but before evaluateJavascript, so the page HTML is never read back. That happens on a WebView callback right after a payment result has been recorded. The user has paid, or failed to pay, and the app dies instead of showing the result. The fix belongs here, because this is the only place where the configured string becomes an int.

I want one private static helper that both methods call in place of their two parsing lines. It reads SdkState.getTextColor(). If the value is null or empty, it returns a default straight away. Otherwise it calls Color.parseColor and falls back to the same default on IllegalArgumentException. The default is Color.WHITE, kept in a private constant so that it is named once. I considered wrapping each call site in its own try/catch, but the parsing is repeated four times across the two methods, and one helper keeps the OK and KO branches identical. I leave the surrounding duplication of the snackbar blocks alone, since that is a separate concern.

Here are two examples. With a text colour of "#FF0000", parseColor succeeds under both the present and new lines, and the snackbar gets the same red int, so valid configurations see no difference. With "#12345", five hex digits, parseColor throws IllegalArgumentException today and the exception escapes onPageLoaded. Under the new lines the helper catches it and the snackbar is shown with Color.WHITE. A null text colour is handled the same way, before parseColor is even called. I do not trim whitespace. A value such as " #FFFFFF" simply falls back to white instead of being silently corrected, so valid strings keep their exact present behaviour.

The comment on showResultSnackbar that says parseColor throws has to be rewritten to describe the fallback. Nothing else about the snackbar changes: which message wins, the isSnackbarEnabled check and the call to showSnackbar stay as they are. Tests should pin down that valid hex strings still map to the parsed colour and that null, empty and malformed strings all yield Color.WHITE. A further test should check that onPageLoaded with a malformed colour and a stored paymentResult still reaches showSnackbar and then evaluateJavascript.

@@ -85,23 +85,42 @@
     }
 
     /**
+     * Used for the snackbar text when SdkState has no text color or one that cannot be parsed.
+     */
+    private static final int DEFAULT_SNACKBAR_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Parses the configured snackbar text color, falling back to DEFAULT_SNACKBAR_TEXT_COLOR when
+     * it is null, empty or not a valid color string, so a bad setting never stops the snackbar.
+     */
+    private static int resolveSnackbarTextColor() {
+        String hexColor = SdkState.getTextColor();
+        if (hexColor == null || hexColor.isEmpty()) {
+            return DEFAULT_SNACKBAR_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SNACKBAR_TEXT_COLOR;
+        }
+    }
+
+    /**
      * Called once the reloaded result page has been let through. Success wins over error, and with
-     * neither set nothing is shown. Color.parseColor throws IllegalArgumentException if the
-     * configured text color is not a valid color string.
+     * neither set nothing is shown. A missing or invalid configured text color falls back to
+     * DEFAULT_SNACKBAR_TEXT_COLOR instead of throwing.
      */
     public final void showResultSnackbar() {
         if (SdkState.isSnackbarEnabled()) {
             if (this.paymentResult != null) {
                 String actionText = SdkState.getOkActionText();
                 String message = SdkState.getOkMessage();
-                String hexColor = SdkState.getTextColor();
-                int color = Color.parseColor(hexColor);
+                int color = resolveSnackbarTextColor();
                 ((WebViewPaymentActivity) this.activity).showSnackbar(actionText, message, color);
             } else if (this.errorInfo != null) {
                 String actionText = SdkState.getKoActionText();
                 String message = SdkState.getKoMessage();
-                String hexColor = SdkState.getTextColor();
-                int color = Color.parseColor(hexColor);
+                int color = resolveSnackbarTextColor();
                 ((WebViewPaymentActivity) this.activity).showSnackbar(actionText, message, color);
             }
         }
@@ -119,14 +138,12 @@
             if (this.paymentResult != null) {
                 String actionText = SdkState.getOkActionText();
                 String message = SdkState.getOkMessage();
-                String hexColor = SdkState.getTextColor();
-                int color = Color.parseColor(hexColor);
+                int color = resolveSnackbarTextColor();
                 ((WebViewPaymentActivity) this.activity).showSnackbar(actionText, message, color);
             } else if (this.errorInfo != null) {
                 String actionText = SdkState.getKoActionText();
                 String message = SdkState.getKoMessage();
-                String hexColor = SdkState.getTextColor();
-                int color = Color.parseColor(hexColor);
+                int color = resolveSnackbarTextColor();
                 ((WebViewPaymentActivity) this.activity).showSnackbar(actionText, message, color);
             }
         }
